TagGroupView's documentation says that a click on the "×" of a deletable tag removes it, but today a tap anywhere on such a chip deletes the tag, and the click listener never hears about deletable tags at all. A stray tap on the name is enough to lose a tag. Only the "×" should remove the tag and notify the delete listener. A tap on the name, deletable or not, should go to the click listener with the tag and its index. The "×" must stay reachable on tags too long for one row. Small shifts in the width of deletable chips are acceptable.

The class comment makes a clear promise: a click on a tag tells the click listener, and a click on the "×" of a deletable tag removes it and tells the delete listener. The code does not keep it. Each chip is a single TextView whose string is the tag's text, followed on a deletable tag by two spaces and the "×", with one click listener on the whole view. That listener looks only at isDeletable, so where the finger lands plays no part.

Take a list of four tags where the one at index 2 is deletable and reads "tea". Today a tap on the word "tea" enters the isDeletable branch, takes the tag out of mTags, drops its saved colour, redraws, and calls onTagDeleted with index 2. The list is down to three although nobody touched the "×". The onTagClick call sits in the else branch, so a click listener on that group can never fire for this tag.

What I want for the same list is that a tap on "tea" calls onTagClick with that tag and index 2 and leaves all four tags in place, while a tap on the "×" does exactly what any tap does now: three tags remain and onTagDeleted gets index 2. For a tag that is not deletable, the outcome does not move at all: its whole chip is label, and the label reports to the click listener.

The smallest idea would be to keep one TextView and compare the touch position with the place where the "×" is drawn. I don't like it. A plain click listener receives no coordinates, so I would need a touch listener beside it, and the arithmetic would have to follow the text when it breaks over lines. A screen reader's click has no meaningful position either, so it could not choose between the two actions.

A clickable span on the "×" is the other route that keeps a single view. It ties the target to the glyph itself, which is tiny, and it brings link styling and a movement method that then have to be tamed. Two real views inside one chip are plainer: each has its own bounds, padding and listener, and the platform does the hit testing.

So the chip becomes a horizontal LinearLayout that carries the rounded background, with a TextView for the label and, only when isDeletable is set, a second TextView for the "×". The colour, corner radius, text colour, text size and centred gravity all still come from the same Tag fields and the same calls. A small helper creates both texts, so they cannot drift apart in style.

Padding needs some care, because the look should stay close to the present one. A plain label keeps two spacing units left and right and one above and below. On a deletable tag the label gives up its right padding, and the "×" brings one unit before it and two after it. On a screen where 6dp is 12 pixels, that is 24 pixels before the name, 12 between name and mark, and 24 at the end. The 12 pixels stand in for the two spaces, so a deletable chip may come out a few pixels wider or narrower than before.

That padding belongs to the "×" view, so it counts as part of its touch target. I also let that view match the height of the chip, which makes the whole right-hand end respond, not just the glyph. With the mark centred in its own full-height view, baseline alignment between the two children serves no purpose, so I turn it off.

The long tag is the case that could go wrong quietly. In a plain horizontal LinearLayout the label is measured first and may take the entire width, which would leave nothing for the "×" and make the tag impossible to delete. I give the label a weight of 1 and the "×" none, so only the label shrinks. Suppose the chip may be 300 pixels wide, the label would like 360 and the "×" needs 50: the label ends up with 250 and breaks onto more lines, and the "×" keeps its 50. When everything fits there is no surplus or shortage to share out, and the weight has no effect.

The order of events on deletion has to survive. At present the tag leaves the list, its colour entry goes, the chips are redrawn, and only then does the delete listener run, with the index from before the removal. I move those steps unchanged into the listener of the "×". The index is still taken from the loop when the chip is built, so both listeners keep receiving the position as of the last redraw.

The label gets its listener even when no click listener is registered, and in that case a tap on it does nothing. Chips consume taps today too, and if the name of a deletable tag let them through, they could reach some clickable parent and open something unexpected. The screens that create deletable chips set a delete listener on those groups, and that keeps working through the "×". The groups whose clicks toggle the checked state probably hold plain tags, but that is worth confirming.

For screen readers the split changes what is read out. One element used to speak the name together with the mark; now there are two stops, and a lone "×" would not say which tag it belongs to. I set its content description to the mark followed by the tag's text. That reuses characters the chip already shows and needs no new string resource. A proper translated phrase would be nicer, but it belongs with the app's resources.

The wrapping logic can stay as it is. It asks each child for its measured width and height and does not care whether the child is a TextView or a container. Only its remark about an over-wide chip sitting alone deserves a word on what the label does there. Code that fetched a child of the group and cast it to TextView would break, though that is improbable since the group is driven through Tag objects. The comments that describe a chip as one TextView need to follow the new structure.

A test should build a group with one plain and one deletable tag and click each part. The plain label and the deletable label must each report to the click listener with the right index and leave the list alone; the "×" must shrink the list and report the old index, with the child count already reduced when the delete listener runs. A second test should measure a deletable tag with a very long text in a narrow group and check that the "×" still has the width it needs. Clicking a deletable label with no click listener set should simply leave the tag where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows Tag objects as rounded TextView chips that wrap into rows. Each change to the list or to a
+ * Shows Tag objects as rounded chips that wrap into rows. A chip is a LinearLayout with a TextView
+ * for the label and, on a deletable tag, a second one for the "×". Each change to the list or to a
  * checked state calls drawTags, which discards every child and rebuilds all chips from mTags, so
  * the chips show their Tag's fields as of the last redraw. onMeasure and onLayout apply the same
  * row-wrapping rule, so the measured height and the placement agree.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,12 +25,15 @@
 import cc.zenbefen.dongjia.R;
 
 /**
- * Lays its tags out in rows, wrapping to a new row when one is full. A click on a tag tells the
- * click listener; a click on the "×" of a deletable tag removes it and tells the delete listener.
+ * Lays its tags out in rows, wrapping to a new row when one is full. A click on the label of a tag,
+ * deletable or not, tells the click listener; a click on the "×" of a deletable tag removes it and
+ * tells the delete listener.
  * A checked tag is drawn in app_red.
  */
 public class TagGroupView extends ViewGroup {
 
+    private static final String DELETE_MARK = "×";
+
     private final List<Tag> mTags = new ArrayList<>();
     /**
      * Keyed by Tag identity, since Tag has no equals override; it holds each checked tag's colour
@@ -38,7 +43,8 @@
     private OnTagClickListener mClickListener;
     private OnTagDeleteListener mDeleteListener;
     /**
-     * 6dp in pixels: the gap between chips and between rows, and the unit of chip padding.
+     * 6dp in pixels: the gap between chips, between rows and before the "×", and the unit of chip
+     * padding.
      */
     private final int mSpacing;
 
@@ -48,10 +54,16 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The listener hears clicks on the label of every tag, including deletable ones.
+     */
     public void setOnTagClickListener(OnTagClickListener listener) {
         mClickListener = listener;
     }
 
+    /**
+     * The listener hears clicks on the "×" of a deletable tag, after the tag has been removed.
+     */
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
     }
@@ -99,35 +111,74 @@
             final Tag tag = mTags.get(i);
             // Captured when the chip is drawn, so listeners get the index as of the last redraw.
             final int position = i;
-            TextView view = new TextView(getContext());
-            view.setText(tag.isDeletable ? tag.text + "  ×" : tag.text);
-            view.setTextColor(tag.tagTextColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(mSpacing * 2, mSpacing, mSpacing * 2, mSpacing);
+            LinearLayout chip = new LinearLayout(getContext());
+            // The "×" fills the chip's height and is centred in it, so baselines play no part.
+            chip.setBaselineAligned(false);
             GradientDrawable background = new GradientDrawable();
             background.setColor(tag.layoutColor);
             background.setCornerRadius(tag.radius);
-            view.setBackground(background);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tag.isDeletable) {
-                        // The chips are redrawn before the delete listener runs, and that listener
-                        // gets the index the tag had before removal.
-                        mTags.remove(tag);
-                        mUncheckedColors.remove(tag);
-                        drawTags();
-                        if (mDeleteListener != null) {
-                            mDeleteListener.onTagDeleted(tag, position);
-                        }
-                    } else if (mClickListener != null) {
-                        mClickListener.onTagClick(tag, position);
-                    }
+            chip.setBackground(background);
+            // The weight makes only the label give way when the chip is too wide for a row, so the
+            // "×" keeps its full width and stays reachable.
+            chip.addView(createLabel(tag, position), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (tag.isDeletable) {
+                chip.addView(createDeleteMark(tag, position), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            addView(chip);
+        }
+    }
+
+    /**
+     * The part of a chip that shows the tag's text; a click on it only tells the click listener.
+     */
+    private TextView createLabel(final Tag tag, final int position) {
+        TextView label = createChipText(tag, tag.text);
+        // On a deletable tag the "×" follows and brings the gap and the right padding with it.
+        label.setPadding(mSpacing * 2, mSpacing, tag.isDeletable ? 0 : mSpacing * 2, mSpacing);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onTagClick(tag, position);
                 }
-            });
-            addView(view);
-        }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * The "×" of a deletable tag; its padding is part of the touch target.
+     */
+    private TextView createDeleteMark(final Tag tag, final int position) {
+        TextView mark = createChipText(tag, DELETE_MARK);
+        // Read out on its own, a bare "×" would not tell which tag it removes.
+        mark.setContentDescription(DELETE_MARK + " " + tag.text);
+        mark.setPadding(mSpacing, mSpacing, mSpacing * 2, mSpacing);
+        mark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chips are redrawn before the delete listener runs, and that listener
+                // gets the index the tag had before removal.
+                mTags.remove(tag);
+                mUncheckedColors.remove(tag);
+                drawTags();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onTagDeleted(tag, position);
+                }
+            }
+        });
+        return mark;
+    }
+
+    private TextView createChipText(Tag tag, CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(tag.tagTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -140,7 +191,8 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A chip wraps only if the row already holds one, so an over-wide chip sits alone;
+            // A chip wraps only if the row already holds one, so an over-wide chip sits alone
+            // and its label takes more lines, leaving the "×" its width;
             // e.g. with maxWidth 300, spacing 12 and chips 120 wide, the second chip ends at 252
             // and fits, while the third would end at 384 and wraps.
             if (x > 0 && x + w > maxWidth) {
